The injection value class has two ways to build an instance, and they disagree. The static factory treats an empty id string as "no id" and hands back the shared EMPTY instance when nothing is set. The public constructor keeps the empty string as given. So a value built one way is not equal to the same settings built the other way. A value that goes through Java serialization also comes back as a fresh object rather than the shared EMPTY. The "empty id means no id" rule should hold in one place and apply however a value is obtained.

Right now the rule about ids lives only inside `of`. It rewrites an id equal to the empty string to null, and it returns `EMPTY` when both the id and `useInput` are null. The constructor does none of this. It stores whatever `v` it is given. `equals` and `hashCode` then work on the stored fields directly. `equals` treats a null id as matching only another null id, and otherwise calls `id.equals(other.id)`. So the normalization is a property of one entry point, not of the class.

Take `new Value2("", Boolean.TRUE)` compared with `Value2.of("", Boolean.TRUE)`. The first stores `""` and the second stores null, so `equals` reaches `id.equals(other.id)` with `""` against null and returns false. The same happens with `new Value2("", null)` against `EMPTY`: it is not `EMPTY`, and it is not even equal to it. The header comment describes the `of` factory as normalizing so that absent settings share one `EMPTY` instance, but that only holds if every caller remembers to go through `of`.

The second gap comes from the same root. The class is `Serializable`, and default deserialization bypasses both the constructor and `of`. Serializing `EMPTY` and reading it back gives an object that is equal to `EMPTY` but is not `EMPTY`, so any identity check against the shared instance quietly fails after a round trip. An older stream that holds a value built with an empty id string would also come back still carrying `""`.

I want one private static helper, `_normalizeId`, that expresses the rule "the empty string counts as no id". Both the constructor and `of` will call it. The constructor assigns `id = _normalizeId(v)`, so every instance, `EMPTY` included, holds a normalized id. `of` normalizes first and keeps its existing check for both fields being null. The comment that sat inside `of` moves onto the helper and says that `new Value2("", null)` now equals `EMPTY` too. For deserialization I add a private `readResolve` that simply returns `of(id, useInput)`. That reuses the same single rule: an empty result maps back to the shared `EMPTY`, and a stray empty id is normalized. I accept the extra allocation for non-empty values because it keeps only one path that decides what a canonical value is.

I considered leaving the constructor alone and making `equals` and `hashCode` treat `""` like null. That would spread the rule across three methods instead of collecting it, and the stored `id` would still leak `""` to anyone reading the public field. I also considered narrowing the constructor's visibility so that only `of` could build instances. That would break any caller that constructs directly today, so the constructor stays public with the same signature and just normalizes its argument.

Some edge cases need checking. `EMPTY` itself is built through the constructor during static initialization. That is safe, because `_normalizeId` touches no static state and `null` passes through unchanged. Making `readResolve` private matters. Serialization only honours an inherited `readResolve` if it is not private, so a subclass instance will never be swapped for `EMPTY`. That fits `equals`, which already refuses subclass instances because it compares against `Value2.class` exactly. Private methods also do not enter the default serialVersionUID computation, and no field changes, so existing serialized data stays readable. `hashCode` needs no change. Its comment that null fields add nothing and that `EMPTY` hashes to 1 remains true. A constructed `new Value2("", null)` now also hashes to 1 and equals `EMPTY`, which keeps the two methods consistent.

Here are the values before and after. Today `new Value2("", Boolean.TRUE).equals(Value2.of("", Boolean.TRUE))` is false; after the change both hold a null id and `Boolean.TRUE`, so it is true. Today `EMPTY` serialized and read back is a different reference; afterwards `readResolve` returns `of(null, null)`, which is `EMPTY` itself. Non-empty ids such as `"foo"` behave exactly as before on every path.

The one difference a caller could notice is that the public `id` field of a directly constructed value is now null where it used to be `""`. That is the intended outcome, and nothing else in the program is known to construct `Value2` directly. `toString` will correspondingly print `id=null` for such a value.

Tests should pin down several things. The constructor and `of` should agree for `""` with each of `null`, `TRUE` and `FALSE`. `new Value2("", null)` should equal `EMPTY` and hash to 1. A serialization round trip of `EMPTY` should yield the same reference. A round trip of a value with a real id should yield an equal but separate object. The file header comment is updated to describe where the rule now applies.

@@ -1,7 +1,8 @@
 /*
  * Declares an injection annotation with an id string and a useInput setting, plus a serializable
- * value class pairing an id object with a nullable Boolean. The of factory normalizes its input so
- * that absent settings share one EMPTY instance. Equality and hashing use both fields.
+ * value class pairing an id object with a nullable Boolean. An empty id string is treated as no id
+ * however a value is built, and absent settings share one EMPTY instance, also after
+ * deserialization. Equality and hashing use both fields.
  */
 package unnamed;
 
@@ -27,19 +28,28 @@
         public final Boolean useInput;
 
         public Value2(Object v, Boolean u) {
-            id = v;
+            id = _normalizeId(v);
             useInput = u;
         }
 
         public static Value2 of(Object id, Boolean useInput) {
-            // An empty id string counts as no id, so of("", null) returns EMPTY.
-            if ("".equals(id)) {
-                id = null;
-            }
+            id = _normalizeId(id);
             if (id == null && useInput == null) {
                 return EMPTY;
             }
             return new Value2(id, useInput);
+        }
+
+        // An empty id string counts as no id, so of("", null) returns EMPTY and
+        // new Value2("", null) is equal to it.
+        private static Object _normalizeId(Object id) {
+            return "".equals(id) ? null : id;
+        }
+
+        // Deserialization skips both the constructor and of, so route the result through of
+        // to normalize the id and to map an empty value back onto the shared EMPTY.
+        private Object readResolve() {
+            return of(id, useInput);
         }
 
         @Override
